The channel list decides on its own which rows carry the check icon: two fixed package ids get it and every other channel does not. A screen that shows the list has no say in this, so it cannot mark another channel, drop the marks, or make them follow something that changes while the list is open. Let the hosting screen choose which packages are marked, at any time, with visible rows following the choice. It should be able to build on the built-in choice or return to it. Screens that choose nothing must keep today's marks.

The check icon is settled by a single condition inside the row binding. The package id is compared with PACKAGE_SSCL and PACKAGE_HZ from BaseOrder's companion. If either matches, checkView becomes VISIBLE, otherwise it becomes GONE. Nothing from outside takes part in that decision, so the marks are a property of the adapter class and not of the screen that uses it.

That is the gap. A screen that wants a third channel marked has to change this class, and doing so would mark that channel wherever the adapter is used. A screen that wants no marks at all is stuck in the same way. A mark that depends on something live, such as the channel a user has just picked, cannot be expressed at all, because two fixed ids know nothing about the state of a screen.

I want the decision to become a small question that the adapter asks about each package: is this one checked? A nested interface, CheckRule, with one method taking an AccessPackage and returning a boolean, covers all of those cases. The adapter holds one rule and starts with DEFAULT_CHECK_RULE, which contains exactly the two comparisons that sit in the condition now. The condition itself then shrinks to asking the current rule.

The obvious alternative is a set of package ids that the screen hands over. It is a little simpler to call, but it only answers by id. The binding already reads the access type and the name of the same package, and a screen may well want to mark by one of those, for example every TRAIN channel. A set would also have to be handed over again for each change of state, while a rule can read live state when it is asked. Passing the whole AccessPackage keeps all of that open at about the same cost.

I also considered a third constructor parameter. The booking list fragment builds the adapter as TransportAdapter(activity, null), so the rows probably arrive later, and the choice of marks may well come later too. A setter suits that order better and leaves the two-argument constructor exactly as it is. The fragment compiles unchanged, and because it never sets a rule, it keeps the marks it has today.

The default rule is public on purpose. A screen that wants the usual marks plus one of its own can call DEFAULT_CHECK_RULE.isChecked from its own rule and add a further condition. If the default were private, that screen would have to copy the two id comparisons, and the copies would drift apart as soon as the built-in pair changed. Passing null to setCheckRule puts the default back, so there is always a rule to ask and the binding needs no null branch of its own.

Changing the rule has to reach rows that are already on screen, so setCheckRule ends with notifyDataSetChanged. I do not skip that call when the same rule object is passed again. A rule may read state held by the screen, and setting it once more is then a natural way to say that its answers have changed. Rebinding the visible rows is cheap here, since each bind only sets a few texts, an icon and a visibility. The usual RecyclerView conditions for notifying apply: the call belongs on the main thread and not in the middle of a layout pass.

Take a package whose id is neither of the two constants. Under the present condition both comparisons are false and checkView is GONE, whatever the screen would like. With the default rule the result is the same. With a rule that returns true for that id, checkView becomes VISIBLE on the next bind, which the setter itself asks for if the list is already showing.

The opposite case is a package whose id equals PACKAGE_SSCL. Today it is always VISIBLE. It stays VISIBLE under the default rule, but a screen that sets a rule returning false for everything gets GONE on that row. Setting null afterwards makes it VISIBLE again. Recycling is safe in each case, because both branches keep writing the visibility: a holder that showed the icon for one package is hidden when it is bound to a package the rule turns down.

A custom rule runs on every bind, including while the user scrolls, so the interface comment should ask for a quick answer. An exception thrown by a rule would surface from the binding, and I leave that alone, since hiding it would only disguise a mistake in the screen. The opening comment of the source also says that the mark appears only for the two ids. That stops being true in general, so it has to describe those ids as the default and mention that a screen may replace it.

A test should first pin the default: with no rule set, both built-in ids give VISIBLE and any other id gives GONE. Then a custom rule should mark a different id and unmark a built-in one, and null should restore the first result. One holder bound first to a checked and then to an unchecked package should end up GONE. Finally, an observer registered on the adapter should be told of a change on each call to setCheckRule, including a second call with the same rule object.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per booking channel package. The upper-cased access type picks the icon and the
- * call-to-action text, and the package name fills a "provided by" line. A check mark appears only
- * for the two package ids read from BaseOrder's companion. onBindViewHolder hands off to the base
- * class, and onBindItem fills in each row.
+ * call-to-action text, and the package name fills a "provided by" line. A CheckRule decides which
+ * rows show a check mark. By default these are the two package ids read from BaseOrder's
+ * companion, and the hosting screen can set a rule of its own. onBindViewHolder hands off to the
+ * base class, and onBindItem fills in each row.
  */
 package com.obdevo.yueshu.booking.adapter;
 
@@ -23,6 +24,20 @@
 
 public class TransportAdapter extends BaseListAdapter<AccessPackage, TransportAdapter.TransportViewHolder> {
 
+    /**
+     * Checks the two package ids read from BaseOrder's companion. A custom rule can call this one
+     * to keep those marks and add its own.
+     */
+    public static final CheckRule DEFAULT_CHECK_RULE = new CheckRule() {
+        @Override
+        public boolean isChecked(AccessPackage accessPackage) {
+            return BaseOrder.Companion.getPACKAGE_SSCL().equals(accessPackage.getPackageId())
+                    || BaseOrder.Companion.getPACKAGE_HZ().equals(accessPackage.getPackageId());
+        }
+    };
+
+    private CheckRule checkRule = DEFAULT_CHECK_RULE;
+
     public TransportAdapter(Context context, ArrayList<AccessPackage> items) {
         super(context, items);
     }
@@ -37,6 +52,21 @@
     public TransportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_booking_channel_item, parent, false);
         return new TransportViewHolder(view);
+    }
+
+    /**
+     * Chooses which rows show the check icon and rebinds the rows already on screen. Setting the
+     * same rule again also rebinds them, which helps when the rule reads state that has changed.
+     *
+     * @param checkRule the rule to use, or null to go back to DEFAULT_CHECK_RULE
+     */
+    public void setCheckRule(CheckRule checkRule) {
+        if (checkRule == null) {
+            this.checkRule = DEFAULT_CHECK_RULE;
+        } else {
+            this.checkRule = checkRule;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +99,9 @@
             holder.serviceView.setText(String.format("由%s提供服务", accessPackage.getName()));
         }
 
-        // Either of the two package ids shows the check icon. Any other id hides it, so a recycled
-        // row does not keep the mark.
-        if (BaseOrder.Companion.getPACKAGE_SSCL().equals(accessPackage.getPackageId()) || BaseOrder.Companion.getPACKAGE_HZ().equals(accessPackage.getPackageId())) {
+        // The current rule is asked on every bind. A package it turns down hides the check icon,
+        // so a recycled row does not keep the mark.
+        if (checkRule.isChecked(accessPackage)) {
             holder.checkView.setVisibility(View.VISIBLE);
         } else {
             holder.checkView.setVisibility(View.GONE);
@@ -79,6 +109,19 @@
 
     }
 
+
+    /**
+     * Decides which packages show the check icon. It is asked each time a row is bound, also while
+     * the list scrolls, so it should answer quickly.
+     */
+    public interface CheckRule {
+
+        /**
+         * @param accessPackage the package of the row being bound
+         * @return true to show the check icon, false to hide it
+         */
+        boolean isChecked(AccessPackage accessPackage);
+    }
 
     /**
      * Fields are public so the adapter can set them directly during binding.
